A recipe can be cut down to part of the content, but nothing puts such a part back, so a fragment cannot be worked on separately and then rejoined. Replacements added to a cut-out recipe can also land before older ones at the same offset, although ties should follow add order. We want to add a fragment's recipe to a larger one at an offset, or swap it in for what the larger one holds in that range, including anything a subclass still has pending. A misfit or overlap must be refused without taking anything out or putting anything in. Cut-out recipes must keep add order.

Today getSubRecipe is a one-way street. It picks the replacements lying within the bounds, copies them with their offsets reduced by start, and wraps the copies in a new recipe. That suits handling a fragment as if it were the whole text, but once the fragment's recipe has gained further replacements there is no operation that moves them into the larger recipe. A caller has to repeat every add with hand-shifted offsets, and it cannot do that for entries it only received through the cut.

Before I build the way back, there is a defect in the way out. The order of a new replacement is the list size at add time. In a recipe that only ever grows from empty, that equals the number of earlier adds, so ties resolve to call order. A cut-out recipe breaks the assumption: its copies keep the order values from the larger recipe, while its list is shorter. The next add can therefore get a smaller number than an entry that has been there all along.

Take the content "abcdef" with insertions "x" at 1, "y" at 2 and "b" at 4, which get orders 0, 1 and 2. Cutting out 4 to 6 leaves one entry, "b" at offset 0 with order 2, for the text "ef". Inserting "c" at 0 now gives order 1, the list size, so "c" sorts first and the result is "cbef". Making the same insertion at 4 in the full recipe gives order 3 and puts "b" before "c". The cut should not change that answer.

The cure is to stop deriving the order from the size. I keep a counter, nextOrder, which always lies above every order in the list. An ordinary recipe starts it at zero and raises it by one per add, so it hands out the same numbers as before. The copy constructor takes the counter over along with the list, and the private constructor receives it from getSubRecipe. In the example the cut-out recipe starts with nextOrder 3, "c" gets 3, and the output is "bcef".

I could renumber the copies from zero in getSubRecipe instead. That works for the cut, but joining needs fresh numbers on top of whatever a recipe holds, and swapping a range out can shrink the list while high numbers remain in it. Size would be wrong again there. One counter covers all of these cases with a single rule.

For the way back I want two operations, because there are two situations. addSubRecipe takes a recipe built independently for a fragment and adds it at an offset. replaceSubRecipe takes a recipe that came from getSubRecipe, probably with more added since, and swaps it in for the range. Offering only the first would be a trap: the larger recipe still holds the entries that were copied out, so an insertion would silently appear twice.

A round trip shows the difference. Over "abcdefghij", a recipe inserts "x" at 4 and deletes 6 to 8. Cutting out 4 to 10 gives "x" at 0 and a deletion from 2 to 4, and I then insert "y" at 0. Swapping the fragment in for 4 to 10 drops the two originals and puts back "x" and "y" at 4 and the deletion at 6 to 8, which yields "abcdxyefij". Plain adding at offset 4 meets the deletion already present: the second one starts at 6, before the first ends at 8, and the call throws IllegalStateException.

The swap must select exactly what the cut selects, including insertions sitting on either bound; otherwise an insertion at stop would be doubled or lost. So the range search and its checks for a bound in the middle of a replacement become a private locateRange that both use. getSubRecipe keeps its signature, its exceptions and its messages, which matters because SgmlStringReplacerRecipe overrides it and calls the inherited version.

Failure has to be clean. Both operations assemble a separate list, sort it, and compare each entry's start with the end of the one before it. Only when all neighbours pass does the recipe adopt the new list and counter, which is why the replacements field can no longer be final. Checking neighbours is enough: if every start is at or after the previous end, no two entries further apart can overlap either. An insertion at the start of a covering replacement passes, since it sorts first and ends where the other begins.

The check looks at the whole joined list, so a recipe that already contains an overlap is refused as well, even when the incoming part is innocent. I accept that. These are new operations, and a joined recipe with overlapping ranges has no sensible output. I do not touch how addReplacement treats overlaps, since that is a separate decision that affects existing decorators.

Swapping has one more condition: every incoming replacement must end within stop minus start. Something reaching further belongs to text outside the fragment, and a plain overlap check would miss it whenever that text happens to have no replacement of its own. This raises IllegalArgumentException and names the offending entry. A negative offset is rejected too, because shifting by it could produce positions before the start of the content.

Subclasses can hold additions back until finishAddingReplacements runs; SgmlStringReplacerRecipe inserts its paired markup there. If I read only the recorded list of an incoming recipe, that markup would vanish. So the incoming recipe finishes first. For a swap the receiving recipe finishes as well, so that its own pending additions in the range are recorded and can be swapped out. This relies on the hook not adding the same thing again on a later call. That is probably already so, but the SGML override still has to be checked for it, and the comment on the hook should state the expectation.

Ties across a join follow the same principle as ordinary adds. Incoming entries are taken in sorted order and numbered from the receiver's counter, so they keep their order among themselves and come after anything the receiver already holds at the same bounds. Adding a recipe to itself is safe as well, because its entries are captured in an array before the new list is built.

Tests should pin down the "bcef" case, and the same result through a copy of the cut-out recipe. They should cover an unmodified round trip with insertions on both bounds, the "abcdxyefij" example, and an addition at a shared insertion point. For refusals I want an overlap, an entry past stop and a negative offset, each followed by rendering the receiving recipe to show that its output has not changed. A small subclass that adds an insertion in the hook should show that pending additions travel with the fragment.

@@ -12,6 +12,10 @@
  * Contains methods for recording content transformation specifications and for
  * applying the recorded content transformation. Ultimately, allows encoding of
  * the produced output, e.g. by applying escaping, encoding, etc rules.
+ * <p>
+ * A recipe can be cut down to a part of the content with getSubRecipe, and a
+ * recipe made for a part can be joined into a larger one with addSubRecipe or
+ * replaceSubRecipe.
  * 
  */
 public class StringReplacerRecipe implements ReplacerRecipe
@@ -24,9 +28,14 @@
 	/** Lower than the order of any replacement that has been added. */
 	private static final int SMALLEST_ORDER_FIELD_VALUE = -1;
 	/**
-	 * Kept in add order until a sort is needed; sorted by start, then end, then add order.
-	 */
-	private final FastSortList<Replacement> replacements;
+	 * Kept in add order until a sort is needed; sorted by start, then end, then add order. Joining
+	 * recipes puts a new list in its place.
+	 */
+	private FastSortList<Replacement> replacements;
+	/**
+	 * The order of the next replacement to be added; above the order of every entry in the list.
+	 */
+	private int nextOrder = 0;
 
 	/**
 	 * Creates an empty recipe.
@@ -47,22 +56,25 @@
 	public StringReplacerRecipe( StringReplacerRecipe toCopy )
 	{
 		replacements = new FastSortList<Replacement>( toCopy.replacements, true );
-	}
-
-	/**
-	 * Takes the given list as is without copying; getSubRecipe passes a freshly built list.
-	 */
-	private StringReplacerRecipe( FastSortList<Replacement> replacements )
+		nextOrder = toCopy.nextOrder;
+	}
+
+	/**
+	 * Takes the given list as is without copying; getSubRecipe passes a freshly built list. The
+	 * next order must be above the order of every entry in that list.
+	 */
+	private StringReplacerRecipe( FastSortList<Replacement> replacements, int nextOrder )
 	{
 		this.replacements = replacements;
-	}
-
-	/**
-	 * Returns the replacements lying within [start, stop), with offsets shifted so the result
-	 * applies to content.substring(start, stop). Throws if start falls inside a replacement. Sorts
-	 * this recipe's list in place as a side effect.
-	 */
-	public StringReplacerRecipe getSubRecipe( int start, int stop )
+		this.nextOrder = nextOrder;
+	}
+
+	/**
+	 * Returns the index of the first replacement lying within [start, stop) and the index after
+	 * the last one. Throws if a bound falls inside a replacement. Sorts this recipe's list in
+	 * place as a side effect.
+	 */
+	private int[] locateRange( int start, int stop )
 	{
 		if( stop < start )
 			throw new IllegalArgumentException();
@@ -85,6 +97,20 @@
 		if( endIndex > 0 && this.replacements.get( endIndex - 1 ).end > stop )
 			throw new IllegalStateException( "Stop falls in the middle of a replacement." );
 
+		return new int[] { startIndex, endIndex };
+	}
+
+	/**
+	 * Returns the replacements lying within [start, stop), with offsets shifted so the result
+	 * applies to content.substring(start, stop). Throws if a bound falls inside a replacement.
+	 * Sorts this recipe's list in place as a side effect.
+	 */
+	public StringReplacerRecipe getSubRecipe( int start, int stop )
+	{
+		int range[] = locateRange( start, stop );
+		int startIndex = range[0];
+		int endIndex = range[1];
+
 		if( startIndex == endIndex )
 			return new StringReplacerRecipe();
 
@@ -92,15 +118,12 @@
 
 		for( int r = startIndex; r < endIndex; r++ )
 		{
-			// Cloned so that rebasing the offsets leaves this recipe's entries unchanged.
-			Replacement rep = (Replacement)this.replacements.get( r ).clone();
 			// Example: with start 10, a replacement [12,15) becomes [2,5).
-			rep.start -= start;
-			rep.end -= start;
-			subReplacements.add( rep );
-		}
-
-		return new StringReplacerRecipe( subReplacements );
+			subReplacements.add( this.replacements.get( r ).shiftedBy( -start ) );
+		}
+
+		// The copies keep their order values, so the numbering has to go on above them.
+		return new StringReplacerRecipe( subReplacements, this.nextOrder );
 	}
 
 	/**
@@ -161,8 +184,7 @@
 		{
 			// Sorting puts an insertion at an offset before a replacement starting there, and
 			// keeps equal bounds in add order.
-			this.replacements.sort();
-			Replacement rs[] = this.replacements.toArray( new Replacement[this.replacements.size()] );
+			Replacement rs[] = sortedReplacements();
 
 			int prevEnd = 0;
 			for( int i = 0; i < rs.length; i++ )
@@ -241,9 +263,9 @@
 		newReplacement.start = start;
 		newReplacement.end = end;
 		newReplacement.text = text;
-		// The list size at add time serves as the order, so ties on the same bounds resolve to
-		// call order. It is never negative.
-		newReplacement.order = this.replacements.size();
+		// Above the order of every entry already present, so ties on the same bounds resolve to
+		// call order, also in a recipe cut from a larger one. It is never negative.
+		newReplacement.order = this.nextOrder++;
 		this.replacements.add( newReplacement );
 		assert ( this.replacements.size() > 0 );
 		assert ( newReplacement.order > SMALLEST_ORDER_FIELD_VALUE );
@@ -286,6 +308,69 @@
 	final public void appendText( String target, String text )
 	{
 		addInsertion( target.length(), text );
+	}
+
+	/**
+	 * Adds all replacements of a recipe made for a part of the content. At equal
+	 * bounds they come after the replacements already present. If this throws,
+	 * none of them has been added.
+	 * 
+	 * @param source
+	 *           the recipe to add, with offsets relative to the part
+	 * @param offset
+	 *           the offset in the whole content at which the part starts
+	 * @throws IllegalStateException
+	 *            if the joined recipe would contain overlapping replacements
+	 */
+	final public void addSubRecipe( StringReplacerRecipe source, int offset )
+		throws IllegalStateException
+	{
+		source.finishAddingReplacements();
+		Replacement added[] = source.sortedReplacements();
+
+		join( new FastSortList<Replacement>( this.replacements, true ), added, offset );
+	}
+
+	/**
+	 * Puts a recipe in place of the replacements that getSubRecipe returns for
+	 * the same bounds, so a part can be cut out, altered and put back. If this
+	 * throws, nothing has been taken out or put in.
+	 * 
+	 * @param start
+	 *           the start of the part in the whole content
+	 * @param stop
+	 *           the end of the part (non-inclusive)
+	 * @param source
+	 *           the recipe to put in, with offsets relative to start
+	 * @throws IllegalStateException
+	 *            if a bound falls inside a replacement, or the joined recipe
+	 *            would contain overlapping replacements
+	 */
+	final public void replaceSubRecipe( int start, int stop, StringReplacerRecipe source )
+		throws IllegalStateException
+	{
+		source.finishAddingReplacements();
+		Replacement added[] = source.sortedReplacements();
+
+		// Pending additions within the bounds have to be in the list to be taken out.
+		finishAddingReplacements();
+		int range[] = locateRange( start, stop );
+
+		for( int i = 0; i < added.length; i++ )
+		{
+			if( added[i].end > stop - start )
+				throw new IllegalArgumentException( "Replacement exceeds the given bounds: " + added[i] );
+		}
+
+		FastSortList<Replacement> kept = new FastSortList<Replacement>( this.replacements.size() + added.length + 10 );
+
+		for( int r = 0; r < this.replacements.size(); r++ )
+		{
+			if( r < range[0] || r >= range[1] )
+				kept.add( this.replacements.get( r ) );
+		}
+
+		join( kept, added, start );
 	}
 
 	/**
@@ -354,6 +439,17 @@
 		}
 
 		/**
+		 * Returns a copy with both offsets moved by the given distance; this entry is unchanged.
+		 */
+		Replacement shiftedBy( int distance )
+		{
+			Replacement shifted = (Replacement)clone();
+			shifted.start += distance;
+			shifted.end += distance;
+			return shifted;
+		}
+
+		/**
 		 * The subtractions cannot overflow while offsets are non-negative and orders are
 		 * non-negative or the probe's -1.
 		 */
@@ -383,6 +479,46 @@
 		{
 			return "#" + order + "[" + start + "," + end + ") -> \"" + text + "\"";
 		}
+	}
+
+	/**
+	 * Sorts this recipe's list in place and returns its entries in that order.
+	 */
+	private Replacement[] sortedReplacements()
+	{
+		this.replacements.sort();
+		return this.replacements.toArray( new Replacement[this.replacements.size()] );
+	}
+
+	/**
+	 * Adds shifted copies of the given sorted entries to the kept ones and makes the result this
+	 * recipe's list. The kept list must not be the current one, which stays in use if this throws.
+	 */
+	private void join( FastSortList<Replacement> kept, Replacement added[], int offset )
+	{
+		if( offset < 0 )
+			throw new IllegalArgumentException();
+
+		int order = this.nextOrder;
+
+		for( int i = 0; i < added.length; i++ )
+		{
+			Replacement rep = added[i].shiftedBy( offset );
+			rep.order = order++;
+			kept.add( rep );
+		}
+
+		kept.sort();
+
+		// In sorted order, comparing neighbours is enough to find any overlap.
+		for( int i = 1; i < kept.size(); i++ )
+		{
+			if( kept.get( i ).start < kept.get( i - 1 ).end )
+				throw new IllegalStateException( "Replacements overlap: " + kept.get( i - 1 ) + ", " + kept.get( i ) );
+		}
+
+		this.replacements = kept;
+		this.nextOrder = order;
 	}
 
 	/**
@@ -414,8 +550,9 @@
 	}
 
 	/**
-	 * Called before the replacements are applied. Empty by default, may be
-	 * overridden by subclasses.
+	 * Called before the replacements are applied or joined with those of another
+	 * recipe. Empty by default, may be overridden by subclasses. It can be called
+	 * more than once, so an override must not add the same replacements again.
 	 * 
 	 */
 	protected void finishAddingReplacements()
